A table cell for whole numbers shows only one message in its tooltip. If its document reports an error and a warning together, the warning never appears, and the document's help text is dropped as soon as there is either an error or a warning. That is when the user most needs to know what the field expects. We want a per-renderer option that makes the tooltip show everything the document has to say about the cell in one line of text, most serious message first. It must be off by default, so existing tables keep today's tooltips and cell colors.

The renderer picks its tooltip in separate branches, and each branch sets exactly one text. The warning branch runs only under `!wed.hasError() && wed.hasWarning()` and passes `wed.getWarning()` alone. The error branch passes `wed.getError()` alone. The help text from `wed.getToolTipHelpText()` is used only when neither an error nor a warning is present.

So the document can hold up to three useful texts while the user gets one. The loss is largest in the error case: a warning that holds at the same time is silently dropped, because the warning branch requires that there is no error. The help text, which probably describes what the field accepts, disappears at the moment the value is wrong. The comment in the help block says outright that the help tooltip only comes when there are no red errors and no yellow warnings, so this is a deliberate priority rule and not a slip.

Because it is deliberate, I don't want to change it for everyone. Tables are built with `new RendererIntegerWarnError((IntegerDocument)doc)`, and they should keep exactly the tooltip they have. The combined text therefore becomes a property, `combinedToolTip`, which starts as `false`. The one-argument constructor keeps its signature and its effect.

I prefer a setter with a matching getter to a second constructor. A bare `true` next to the document would say little at the call site, while `setCombinedToolTip(true)` explains itself. It also allows switching later. Swing's `JTable` asks the renderer again when it needs a tooltip, so a changed setting takes effect the next time the user points at a cell, with no repaint, since colors don't depend on the option.

The choice of text goes into one private method, `buildToolTip`, which the warning and error branches both call. With the option off it returns `wed.getError()` if there is an error and `wed.getWarning()` otherwise. In the warning branch there is no error, so it yields the warning; in the error branch it yields the error. Both branches thus hand `setToolTipText` the same string as today, including a null or an empty one, because that path does no filtering.

With the option on, the method collects the error if `hasError()` holds, the warning if `hasWarning()` holds, and then the help text. That order follows the severity the branches already express, and the reader meets the reason for the cell's color first. I ask the state methods before taking the error or warning text, because I can't assume a document returns null for a state it isn't in.

Take a document whose error is "Value too large", whose warning is "Value unusual" and whose help text is "1 to 100", with both states set. Today the tooltip reads "Value too large" and nothing else. With the option on it reads "Value too large / Value unusual / 1 to 100". With the option off it stays "Value too large".

For a second case, take only the warning "Value unusual" with the same help text. Today the user sees "Value unusual"; with the option on it becomes "Value unusual / 1 to 100". If the document has no help text, the result is just "Value unusual" with no trailing separator, because `appendMessage` skips null and empty parts and writes the separator only when something already precedes it. If every part is empty, the combined text is null, and Swing then shows no tooltip instead of an empty box.

The separator is a plain " / ". I considered an HTML tooltip with one message per line, which would read better for long texts. It would mean escaping every message, though, and deciding what to do with one that is already HTML. One plain line avoids that for ordinary texts. The remaining limit is that a message starting with an HTML tag doesn't combine well when it comes second, since Swing only recognises the tag at the start of the string. Whoever turns the option on should check that the document's texts are plain. A single message is passed on as it stands, so it doesn't have this problem.

The help block itself keeps its condition and its call. When there is neither error nor warning, the help text is the only thing to show, so the combined and the ordinary tooltip are identical there. Its German comment does need correcting, because it claims that the help text never appears next to an error or a warning, which is no longer true once the option is on. The file's opening comment should mention the option too, since it summarises how the tooltip is chosen.

Colors stay out of this. The yellow background in the warning branch and the red one in the error branch are set by their own statements beside the tooltip call, and `backgroundSet` is still set to true in both. An error together with a warning remains a red cell; only the text gets longer.

A test should use a document whose states and texts can be set freely. With the option off it should pin the single error text when both states hold, and the single warning text when help exists. With the option on it should check the order error, warning, help, the absence of stray separators when the help text is null or empty, and null when all parts are empty. It should also confirm that a cell without problems shows its help text in both settings, and that a freshly constructed renderer reports `isCombinedToolTip()` as `false`.

@@ -4,6 +4,8 @@
  * state picks a white, yellow or red background and the tooltip. The raw value, not the document
  * string, is then passed on with backgroundSet as keepBackground, so the state color survives.
  * Other value types take the plain RendererColor path.
+ * The tooltip normally holds only the most serious message. With setCombinedToolTip(true) it holds
+ * error, warning and help text together.
  */
 package com.talrevan.gui.jtablestuff;
 
@@ -21,11 +23,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stands between the messages of a combined tooltip. */
+	private static final String TOOLTIP_SEPARATOR = " / ";
+
 	IntegerDocument doc;
+
+	/** true: the tooltip shows all messages of the document, not only the most serious one. */
+	private boolean combinedToolTip = false;
 
 	public RendererIntegerWarnError(IntegerDocument doc)
 	{
 		this.doc = doc;
+	}
+
+	/**
+	 * Chooses what the tooltip of a cell with an error or a warning shows. The cell colors do not
+	 * depend on this setting.
+	 *
+	 * @param combinedToolTip true to show error, warning and help text together, false (default)
+	 *      to show only the error or, without an error, only the warning
+	 */
+	public void setCombinedToolTip(boolean combinedToolTip)
+	{
+		this.combinedToolTip = combinedToolTip;
+	}
+
+	public boolean isCombinedToolTip()
+	{
+		return combinedToolTip;
 	}
 
 	/**
@@ -64,7 +89,7 @@
 				if (!wed.hasError() && wed.hasWarning())
 				{
 					backgroundSet = true;
-					setToolTipText(wed.getWarning());
+					setToolTipText(buildToolTip(wed));
 					if (isSelected) {
 						setBackground(selectedyellow);
 					} else {
@@ -79,13 +104,14 @@
 					} else {
 						setBackground(red);
 					}
-					setToolTipText(wed.getError());
+					setToolTipText(buildToolTip(wed));
 				}
 				if (!wed.hasError() && !wed.hasWarning()
 						&& wed.getToolTipHelpText() != null)
 				{
-					// Tooltip kommt nur wenn keine roten Fehler
-					// und gelbe Warnings vorliegen
+					// Der Hilfetext steht nur dann allein im Tooltip, wenn keine
+					// roten Fehler und gelbe Warnings vorliegen. Sonst kommt er
+					// nur bei combinedToolTip dazu, siehe buildToolTip
 					setToolTipText(wed.getToolTipHelpText());
 				}
 
@@ -106,4 +132,43 @@
 		}
 	}
 
+	/**
+	 * Returns the tooltip for a document that has an error or a warning.
+	 */
+	private String buildToolTip(IWarnErrorDocument wed)
+	{
+		if (!combinedToolTip)
+		{
+			return wed.hasError() ? wed.getError() : wed.getWarning();
+		}
+
+		// Most serious message first, it explains the color of the cell.
+		StringBuilder text = new StringBuilder();
+		if (wed.hasError())
+		{
+			appendMessage(text, wed.getError());
+		}
+		if (wed.hasWarning())
+		{
+			appendMessage(text, wed.getWarning());
+		}
+		appendMessage(text, wed.getToolTipHelpText());
+
+		// null switches the tooltip off, an empty text would not say anything.
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	private static void appendMessage(StringBuilder text, String message)
+	{
+		if (message == null || message.length() == 0)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append(TOOLTIP_SEPARATOR);
+		}
+		text.append(message);
+	}
+
 }
